When a wait in the test harness runs out, the failure always reads "timed out waiting", whether a label, a list row, the next screen or a place search was missing. The author then has to rerun the test by hand to learn what the app was doing. A wait that runs out inside the harness's own helpers should say what it was waiting for, which screen was up and what that screen showed, with a hint when the wanted text was nearly there. Tests should be able to give their own wording too. Existing calls, time limits and passing tests must behave as they do now.

Every wait in this harness ends in the same place: the loop in waitUntil idles the main looper, asks done, and once the deadline passes runs a check whose message is the fixed text "timed out waiting". The exception type is right and the test does fail instead of hanging, but the message carries nothing about the wait itself. The stack trace gives the calling line, which says what the test wanted, but not what the app had done by then.

The helpers know much more than they pass on. waitFor holds the text and the Activity, row holds the list and the wanted row, next holds the screen it is leaving, and pickPlace holds the picker and the place. All of them hand waitUntil a bare condition, so that knowledge is lost just when it would help. The cause is therefore the shape of waitUntil, which has no way to receive a description.

The first choice is how to let a description in without disturbing callers. Tests call waitUntil with just a trailing lambda, and some may pass a time limit. A defaulted parameter between timeoutMs and done would keep the trailing-lambda form working, but a call passing its condition as an ordinary second argument would then bind it to the wrong parameter. A second form of waitUntil with a required message avoids that: a call without a message can only match the old form. The old form hands over the literal "timed out waiting", so a bare wait fails with exactly the text it has today.

The message has to be a function and not a String. A string built at the call would describe the screen before the wait starts, which is the least useful moment. Called inside the check, it runs only when the deadline has passed, so it sees the final state and costs nothing on waits that succeed. There is still one loop, and both forms go through it, so the idling, the 20 ms sleep and the order of testing done before the deadline are unchanged.

For the screen itself I want one description shared by all helpers: the class name, whether it is finishing, and the result of shownTexts. Finishing matters because a screen that has closed itself explains a missing label better than any list of texts. A dialog lives in its own window, so walking the activity's decorView never reaches it; a progress or error dialog would be invisible in the message although it is probably the reason the screen is stuck. I therefore add the texts of the latest dialog, but only while it is showing, since the latest one recorded may already be dismissed.

That dialog lookup is not tied to a particular activity. If an earlier screen leaves a dialog up, the message mentions it beside the current screen. I accept that, because a leftover dialog is itself worth knowing about, and the text only says that a dialog is up.

A list of texts can still hide the answer in a busy screen, so a short hint is worth having for the two misses that are hardest to spot. One is a view that holds exactly the wanted text but is hidden, which shownTexts cannot list at all. The other is a shown text that contains the wanted one with something around it, or differs in case, because the match in waitFor is exact equality. Take waitFor("Total") on a screen showing "Cart" and "total: 12". Today it fails with "timed out waiting". With the change the message names "Total" and the screen, lists [Cart, total: 12], and ends with "; close to it: [total: 12]". If the view reading "Total" is present but hidden, the ending is "; a hidden view holds it".

The hint must remain a hint. It would be easy to loosen the match itself to ignore case or accept a part of a text, but that would let wrong labels pass. The conditions in waitFor and row stay exact, and only the words of the failure change.

row needs a little more care. It scrolls 200 pixels on each pass that finds nothing, and rows leave the tree as the list moves. By the deadline the list most likely sits at its end, so describing it then would show only the last few rows and suggest the earlier ones never existed. I gather the texts of each pass into an ordered set before looking for the row, and report that. A set is right because the same rows are read on many passes while the list waits at the bottom.

I also report the adapter's item count next to those texts. Three rows in the adapter with nothing seen points to a hidden list, while zero rows points to data that never arrives; the set alone would be empty in both cases. A list with no adapter counts as zero. The list is named through its resource entry name, since a raw id number tells nobody anything. For the hint, row passes the gathered texts as the shown ones, so a close match that has scrolled away is still found.

next has its own loss of information. It takes started Intents off the queue and passes over any without a component, such as a share or a permission request. When no screen follows, those Intents are gone and the message never mentions them. I keep them in a list as they are passed over. If a tap starts only a share, the present message is "timed out waiting"; the new one names the screen being left and prints the share Intent. The same Intents are still consumed in the same order, and the first with a component still wins, so which screen opens does not change.

pickPlace waits for the picker to finish. When the search finds nothing, the picker most likely stays open with some result or error on it, and its texts are what the author needs. The wait there gets the place and the picker's description. The waits behind signIn need no work of their own, because it goes through next.

I leave alone the lookups that fail at once, such as a missing view id, because they do not time out and their exceptions already point at the exact lookup. I also leave the 15000 ms default as it is, and the new form takes the same default so that choosing a message never changes how long a test waits.

What should be pinned down is best done with short limits in a subclass, since a test method in this abstract base would run again in every subclass. A bare waitUntil(50) { false } should still give exactly "timed out waiting". With a message, the function should not be called when the condition already holds, and its result should be the exception's text when it never does. next on a screen that starts only a component-less Intent should name that Intent. waitFor and row take no limit of their own, so covering their messages costs a full default wait; checking the hint directly against a small view tree is cheaper.

@@ -5,7 +5,9 @@
  * to start the splash screen, and next to follow each started Intent into a set-up activity.
  * waitUntil is the single loop that idles the main looper while network answers arrive; the view,
  * tap, row and find helpers all build on it to locate views by id or by shown text. userId, set by
- * login, keys the server state that putCart writes.
+ * login, keys the server state that putCart writes. When a helper's wait runs out, its failure says
+ * what was awaited and what the screen showed instead; a test can word its own waits the same way
+ * with missing.
  */
 package com.example.homeservices
 
@@ -139,8 +141,19 @@
         HomeServer.state().carts[userId] = json("companyId" to companyId, "promoCode" to "").also { it.add("lines", lines) }
     }
 
-    /** Idles the main looper until [done] holds, letting network answers and timers arrive. */
+    /**
+     * Idles the main looper until [done] holds, letting network answers and timers arrive. Its
+     * failure says only that time ran out; the form with a message can say what was missing.
+     */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /**
+     * Waits in the same way, but fails with [message]. The message is built only when time has run
+     * out, so it can describe the screen as it stands then, not as it was when the wait began.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each pass runs all posted main-thread work and then checks done; the 20 ms sleep
@@ -150,7 +163,7 @@
             if (done()) return
             // check throws IllegalStateException once the deadline passes, so a condition that
             // never holds fails the test instead of hanging it.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -161,11 +174,21 @@
     /** Waits for [from] (or the application) to start a screen, and brings that screen up. */
     fun next(from: Activity, timeoutMs: Long = 15000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
+        // Reading a started Intent takes it off the queue, so those passed over are kept here for
+        // the failure message.
+        val passedOver = mutableListOf<Intent>()
+        waitUntil(timeoutMs, {
+            val others = if (passedOver.isEmpty()) "" else "; started without a screen: $passedOver"
+            from.missing("the next screen") + others
+        }) {
             // Intents with no component (a permission request, a share) open no screen of the app.
             intent = generateSequence {
                 shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }.firstOrNull { it.component != null }
+            }.firstOrNull { started ->
+                val opensScreen = started.component != null
+                if (!opensScreen) passedOver.add(started)
+                opensScreen
+            }
             intent != null
         }
         // The started screen is built from its class name and gets the same Intent, so its extras
@@ -193,7 +216,46 @@
     /** The texts the screen shows, in layout order. */
     fun Activity.shownTexts(): List<String> = texts(window.decorView)
 
-    fun Activity.waitFor(text: String) = waitUntil { shownTexts().contains(text) }
+    fun Activity.waitFor(text: String) =
+        waitUntil(message = { missing("\"$text\"") + nearMiss(window.decorView, text) }) { shownTexts().contains(text) }
+
+    /**
+     * The texts of the dialog that is up, or null when none is. A dialog has its own window, so
+     * shownTexts never includes them.
+     */
+    fun dialogTexts(): List<String>? {
+        // The latest dialog recorded may already be dismissed; only one still showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return dialog.window?.decorView?.let { texts(it) }
+    }
+
+    /**
+     * Names the screen and lists what the user sees on it, for failure messages: its class, whether
+     * it is finishing, its shown texts, and those of a dialog if one is up.
+     */
+    fun Activity.describeScreen(): String {
+        val closing = if (isFinishing) " (finishing)" else ""
+        val dialog = dialogTexts()?.let { ", with a dialog up showing $it" } ?: ""
+        return "${javaClass.simpleName}$closing showing ${shownTexts()}$dialog"
+    }
+
+    /** The failure message of a wait for [what] on this screen. */
+    fun Activity.missing(what: String) = "timed out waiting for $what on ${describeScreen()}"
+
+    /**
+     * A hint on why [text] was not found under [v]: a hidden view holds it, or one of the [shown]
+     * texts has it in another case or with more around it. Empty when nothing comes close. It only
+     * words a failure; the waits themselves still match the whole text exactly.
+     */
+    fun nearMiss(v: View, text: String, shown: Collection<String> = texts(v)): String {
+        val hidden = find(v) { it is TextView && !it.isShown && it.text.toString() == text }
+        val close = shown.filter { it != text && it.contains(text, ignoreCase = true) }
+        return when {
+            hidden != null -> "; a hidden view holds it"
+            close.isNotEmpty() -> "; close to it: $close"
+            else -> ""
+        }
+    }
 
     /**
      * Walks the tree depth first. A hidden view and all its children are skipped and blank
@@ -228,7 +290,16 @@
         val rv = list(list)
         // Starting at position 0 keeps rows above the current scroll from being missed.
         rv.scrollToPosition(0)
-        waitUntil {
+        // Rows leave the tree as the list scrolls, so their texts are gathered on every pass; at
+        // the deadline the list itself may show no more than its last rows.
+        val seen = linkedSetOf<String>()
+        waitUntil(message = {
+            // The row count tells a hidden list (rows, but no texts) from one that was never filled.
+            missing("a row of ${resources.getResourceEntryName(list)} with \"$text\"") +
+                nearMiss(rv, text, seen) +
+                "; the list's ${rv.adapter?.itemCount ?: 0} rows showed $seen"
+        }) {
+            seen.addAll(texts(rv))
             (0 until rv.childCount).any { find(rv.getChildAt(it), text) != null }.also { if (!it) rv.scrollBy(0, 200) }
         }
         // The children are read again after the wait because scrolling recycles row views.
@@ -276,8 +347,9 @@
         val field = find(picker.window.decorView) { it is EditText } as EditText
         field.setText(place)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The picker finishing marks the search as done.
-        waitUntil { picker.isFinishing }
+        // The picker finishing marks the search as done. One that stays open probably shows why,
+        // so the failure describes the picker and not the screen that opened it.
+        waitUntil(message = { picker.missing("the search for \"$place\" to finish") }) { picker.isFinishing }
         return picker
     }
 
